The search test writes out the same steps twice, once per query: fill the field, start the search, wait for the list to show something. State that sequence once, so each query shows only what differs, while both ways of starting a search and every check stay as they are.

Both queries follow one pattern. The test looks up etSearch, sets the text, triggers the search, then awaits list.texts of some id until it is non-empty. The first query packs the typing and the keyboard action into an apply chain, while the second uses two separate statements, so the shared shape is hard to see. The reason for the non-empty wait is explained only at the first query, although the second relies on the same wait before its assertion.

I want one local function inside the test that takes the query, the description for await, the id to wait for and a lambda that starts the search. A local function fits better than a class-level one because it can close over page's field and list, which would otherwise have to be passed in. The trigger has to remain a parameter: the first query goes through IME_ACTION_SEARCH and the second through tvSearch, and the comment above the second says that covering both is deliberate. I keep the assertions outside the function, since one expects a name and the other expects none.

For "小红", the present lines set the text, send the editor action, wait for a tvName text and compare the names with listOf("小红"). The new lines do the same in the same order, so a result that also held "小红旗" would still fail. For "没有这个人", the wait is still on tvEmpty after the click on tvSearch, and the names must still equal an empty list. The descriptions "her row" and "the empty state" still reach await unchanged.

The field is now looked up once and reused, which is safe as long as the page keeps the same view between searches, as it probably does. One limit is worth remembering: the wait only asks for a non-empty result, so two successive queries waiting on the same id could be satisfied by old rows. The two calls here wait on different ids, so that does not arise. No new test is needed, because the existing assertions already pin the behaviour down.

@@ -66,12 +66,20 @@
         // extras the home tab put there.
         val page = Robolectric.buildActivity(SearchActivity::class.java, nextStartedActivity()).setup().get()
         val list = page.findViewById<View>(R.id.recyclerView)
+        val field = page.findViewById<EditText>(R.id.etSearch)
+
+        // Types the query, starts the search with submit and waits until the list shows a text
+        // under the given id.
+        fun search(query: String, what: String, id: Int, submit: () -> Unit) {
+            field.setText(query)
+            submit()
+            // Waiting for a non-empty list keeps the assertions from running before the
+            // asynchronous search has filled it.
+            await(what) { list.texts(id).takeIf { it.isNotEmpty() } }
+        }
 
         // typed and sent with the keyboard's search key: her row, not the man whose name also holds it
-        page.findViewById<EditText>(R.id.etSearch).apply { setText("小红") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Waiting for a non-empty list keeps the assertion from running before the asynchronous
-        // search has filled it.
-        await("her row") { list.texts(R.id.tvName).takeIf { it.isNotEmpty() } }
+        search("小红", "her row", R.id.tvName) { field.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         assertEquals(listOf("小红"), list.texts(R.id.tvName))
         // Renders the window to the named PNG; the native graphics mode and the fixed 360x640
         // xhdpi qualifiers keep the image's size the same on every run.
@@ -90,9 +98,7 @@
 
         // The second query goes through the text button beside the field rather than the keyboard
         // key, so both ways of starting a search are exercised.
-        page.findViewById<EditText>(R.id.etSearch).setText("没有这个人")
-        page.findViewById<View>(R.id.tvSearch).performClick()
-        await("the empty state") { list.texts(R.id.tvEmpty).takeIf { it.isNotEmpty() } }
+        search("没有这个人", "the empty state", R.id.tvEmpty) { page.findViewById<View>(R.id.tvSearch).performClick() }
         // An empty list of names also shows that no row from the first search is left behind.
         assertEquals(listOf<String>(), list.texts(R.id.tvName))
         page.window.decorView.png("search-empty.png")
